The contact details screen loses track of the page the user has swiped to. When contact data updates, the gallery jumps back to the contact the screen was opened with, and the whole screen closes if that first contact is gone, even while another one is being viewed. The edit option can also be judged against a neighbouring contact. Refreshes, the edit option and the close-when-deleted rule should all follow the contact on the selected page, and that page should survive the screen being recreated. Opening the screen should still start on the requested contact.

The screen is a gallery of pages over one merged cursor, and it needs to answer one question in several places: which contact is the user looking at? Today it has two answers, and both can be wrong once the user swipes. The contact field holds whatever the launch pid resolved to and is used as if it were the current page. getCurrentContact, on the other hand, returns the entry at whatever row the shared cursor happens to sit on.

The first answer causes the jump. On a "contacts" or "groupcontacts" update, onUpdate looks up contact.getId(), and then updateSelectedContact requeries and selects the row whose id equals contact.getId(). Nothing in that path asks where the user has moved to. The same lookup decides whether to send FINISH_ACTIVITY, so the screen's survival depends on the launched contact as well.

Take rows A, B, C and D at positions 0 to 3, with the screen opened on A and the user now on C. A "contacts" update fetches A, finds it, and the visitor calls setSelection(0, false), so the user is thrown from C to A without animation. If A has just been deleted, the fetched contact is null in the isNull sense and the screen closes, although C still exists. With the viewed contact tracked, the same update fetches C and selects position 2, and deleting A no longer sends the finish message.

The second answer causes the edit problem. The adapter moves the shared cursor each time it binds a page, and a gallery binds neighbours as well as the centre one. If D is bound last while C is centred, getCurrentContact returns D. onItemSelected passes that result to updateOptionsMenu, so the edit item is shown or hidden according to D's extension. The position argument that onItemSelected receives is exactly the missing information, and it is ignored.

So I want one record of the viewed contact, a selectedContact field, with everything reading from it. I keep it apart from contact rather than overwriting contact on each swipe, because contact is protected and is what the merged cursor is built around. ContactDetailsActivityTablet extends this class and has its own initGUIData, which probably builds its cursor from the same field. Changing its meaning under a subclass would be a needless risk.

Storing only the gallery position would be simpler, but a position does not survive a requery. If a new contact sorts in ahead of A, C moves from position 2 to 3, and a remembered 2 would point at B. Matching by id, as the visitor already does, lands on 3. That is why I hold the contact and keep the existing walk, changing only whose id it compares.

The record is written in one small helper, trackSelectedPage, which moves the cursor to a given position and reads the entry there. Moving the cursor should be harmless, since the adapter positions it itself before binding. If moveToPosition returns false, because the list has shrunk or the position is invalid, the previous contact is kept instead of an entry being read from a bad row. The helper then refreshes the options menu from the tracked contact.

updateSelectedContact also ends by calling that helper with the gallery's selected position. This matters in two cases. When the contact is matched, the stored entry is replaced by the requeried one, so a contact that has just gained an extension loses its edit item without the user having to swipe. When the contact still exists but has left this list, nothing matches, the gallery stays at its position, and the record becomes the contact now sitting there.

Inside the walk I compare against a local copy of the field rather than the field itself. Selecting a page can lead to a selection callback, and I would rather the target of one search stay fixed from start to end than depend on when that callback arrives.

onUpdate hands its work over through sendMessage, so it probably runs off the UI thread, while selection callbacks arrive on it. The field therefore needs to be volatile for onUpdate to see the latest page. There is still a narrow window in which the user swipes away between the lookup and the finish message being handled. It needs a deletion and a swipe at the same instant, and I accept it rather than move a contact lookup onto the UI thread.

Recreation is the remaining gap. A rebuilt activity reads its intent again and starts from the launch pid, so a reselect that arrives before the first selection callback would still go to A. The gallery probably restores its own position, but a position carries the weakness described above. I save the selected pid with the instance state and, on restore, load that contact and reselect it. If it no longer exists, the screen stays on the launched contact rather than failing.

Restoring this way relies on the services and the gallery being ready when onRestoreInstanceState runs. That callback follows onCreate and onStart, where this kind of set-up probably happens, but the base class should be checked for it. The saved key is private to this screen and separate from the "pid" launch extra, so intents built by other screens keep working unchanged.

First display should be unaffected. processIntentData sets the tracked contact to the launched one as soon as it is loaded, so the first reselect searches for the same id as today. The action methods that the adapters call, such as doCall and doSendEmail, receive their contact as an argument, so they have no dependence on this record.

Tests should pin the behaviour from the user's side. Open on A, select C, deliver a "contacts" update and expect C still selected; repeat with a row inserted before it and expect position 3. Delete A while on C and expect the screen to stay open, then delete C and expect it to finish. Leave the cursor on D after selecting C and expect the edit item to reflect C. Finally, recreate the screen while on C and expect C, and recreate it with C deleted and expect A.

@@ -3,7 +3,8 @@
  * the contact whose pid arrives in the launch intent, and runs call, chat, email, SMS, recording,
  * barge and transfer actions for a contact. Named feed updates reach onUpdate through the
  * registered listeners and become handler messages that handle() dispatches to redraw the pages,
- * reselect the contact, or finish when the contact no longer exists. initGUIData builds the cursor
+ * reselect the contact on the page being viewed, or finish when that contact no longer exists. The
+ * viewed contact is tracked apart from the launched one. initGUIData builds the cursor
  * from the contact loaded in processIntentData, and initGUI attaches the adapter that initGUIData
  * creates, so these steps depend on running in that order. Call actions switch to the calls tab
  * and close this screen, first returning a finish flag to the caller when it was opened from the
@@ -63,8 +64,24 @@
     private static final int UPDATE_SELECTED_CONTACT = 1;
 
     protected ContactDetailsCursorAdapter contactDetailsCursorAdapter;
+    /**
+     * The contact the screen was launched with; the merged cursor is built around it, and it does
+     * not change when the user swipes to another page.
+     */
     protected IContact contact;
     protected ContactsMergedCursor mergedContactsCursor;
+
+    /**
+     * Instance state key for the pid of the contact on the selected page.
+     */
+    private static final String SELECTED_PID = "selected_pid";
+
+    /**
+     * The contact on the page the user is viewing. It starts as the launched contact and then
+     * follows the gallery selection. It is volatile because onUpdate may read it from a feed
+     * thread while the gallery changes it on the UI thread.
+     */
+    private volatile IContact selectedContact;
 
     /**
      * Listeners for four feeds, created in initServiceListeners and unregistered in
@@ -449,12 +466,46 @@
     }
 
     /**
-     * Reads the entry at whatever row the shared cursor was last moved to, by the adapter's
-     * getView or getItem or by updateSelectedContact.
+     * Goes back to the contact that was being viewed before the activity was recreated. When that
+     * contact no longer exists the screen stays on the launched one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        final MetaPID savedPid = (MetaPID) savedInstanceState.getParcelable(SELECTED_PID);
+        if (savedPid != null)
+        {
+            final IContact savedContact = contactService.getContact(savedPid);
+            if (!savedContact.isNull())
+            {
+                selectedContact = savedContact;
+                updateSelectedContact();
+            }
+        }
+    }
+
+    /**
+     * Saves the pid rather than the gallery position, because positions shift when contacts are
+     * added or removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedContact != null)
+        {
+            outState.putParcelable(SELECTED_PID, selectedContact.getId());
+        }
+    }
+
+    /**
+     * Returns the contact on the selected page. The shared cursor is not read here, because the
+     * adapter also moves it to neighbouring rows while it binds their pages.
      */
     private IContact getCurrentContact()
     {
-        return ((ContactsMergedCursor) contactDetailsCursorAdapter.getCursor()).getEntry();
+        return selectedContact;
     }
 
     /**
@@ -481,9 +532,10 @@
     }
 
     /**
-     * Status, me, calls and images feeds only redraw the pages. Contact feeds fetch the contact
-     * again by id: a null contact closes the screen, otherwise the pages redraw and the gallery
-     * goes back to this contact.
+     * Status, me, calls and images feeds only redraw the pages. Contact feeds fetch the contact on
+     * the selected page again by id: a null contact closes the screen, otherwise the pages redraw
+     * and the gallery stays on that contact, even if its row has moved. The launched contact going
+     * away does not matter while another one is being viewed.
      */
     @Override
     public void onUpdate(String feedName)
@@ -495,7 +547,7 @@
         }
         else if (feedName.equals("contacts") || feedName.equals("groupcontacts"))
         {
-            final IContact refreshedContact = contactService.getContact(contact.getId());
+            final IContact refreshedContact = contactService.getContact(selectedContact.getId());
             if (refreshedContact.isNull())
             {
                 sendMessage(FINISH_ACTIVITY);
@@ -540,6 +592,7 @@
             {
                 MetaPID entryPid = (MetaPID) extras.getParcelable("pid");
                 contact = contactService.getContact(entryPid);
+                selectedContact = contact;
             }           
         }
     }
@@ -622,11 +675,14 @@
     
     /**
      * Requeries first so the cursor reflects current data. The visitor returns the entry whose id
-     * matches the shown contact and null for others, and on a match it selects that row's position
-     * without animation.
+     * matches the viewed contact and null for others, and on a match it selects that row's position
+     * without animation. The page that ends up selected is then tracked again, which picks up the
+     * requeried entry, or the contact now at that position when the viewed one left the list.
      */
     private void updateSelectedContact()
     {
+        // Kept in a local so the search target stays the same if the selection changes meanwhile.
+        final IContact target = selectedContact;
         mergedContactsCursor.requery();
         DBUtils.getEntry(contactDetailsCursorAdapter.getCursor(), new CursorEntryVisitor<IContact>()
         {
@@ -635,7 +691,7 @@
             {
                 final ContactsMergedCursor contactCursor = (ContactsMergedCursor) cursor;
                 final IContact contactEntry = contactCursor.getEntry();
-                if (contactEntry.getId().equals(contact.getId()))
+                if (contactEntry.getId().equals(target.getId()))
                 {
                     detailsGallery.setSelection(contactCursor.getPosition(), false);
                     return contactEntry;
@@ -643,15 +699,31 @@
                 return null;
             }
         });
+        trackSelectedPage(detailsGallery.getSelectedItemPosition());
     }
     
     /**
-     * Recomputes the edit item for the entry getCurrentContact returns when a page is selected.
+     * Remembers the contact at the given gallery position as the viewed one and recomputes the
+     * edit item for it. A position outside the cursor keeps the contact tracked so far.
+     */
+    private void trackSelectedPage(int position)
+    {
+        final ContactsMergedCursor cursor = (ContactsMergedCursor) contactDetailsCursorAdapter.getCursor();
+        if (cursor.moveToPosition(position))
+        {
+            selectedContact = cursor.getEntry();
+        }
+        updateOptionsMenu(selectedContact);
+    }
+
+    /**
+     * Follows the user to the newly selected page, so that feed updates and the options menu work
+     * on the contact shown there.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View container, int position, long id)
     {
-        updateOptionsMenu(getCurrentContact());
+        trackSelectedPage(position);
     }
 
     @Override
